The notification row in the my-info list decides whether to show its new-notification image and label only once, when the holder first looks up its views. After that, rebinding the row never looks at the stored flag again. If a notification arrives, or is read, while the list is on screen, or a recycled holder is reused, the indicator keeps showing the old state until a new holder is created. The indicator should match the current notification state every time the row is bound. It should also be possible to refresh it directly and to give a subclass its own rule for when to show it.

Right now the holder's `bindViews` finds the title, subtitle, image, label and arrow views. In the same method it checks `PreferenceHelper.hasNewNotification()` and sets `notiImageView` and `notiTextView` to `View.VISIBLE` or `View.GONE`. The `bind` override calls `super.bind`, casts the item to `MyInfoNotiItem` and sets the title and subtitle text. It never touches the two notification views. Its own comment says they are "left as bindViews set them". The file header says the same thing, that visibility "reflects the flag when the views are looked up, not each time bind runs".

That is the root cause. View lookup happens once per holder, but binding happens every time the adapter shows the row. A holder created while the flag is false stays hidden through every later bind, even after the flag turns true. It works the other way too: once the user reads the notifications and the flag clears, the indicator stays visible. The adapter creates the holder by inflating a layout and passing it to `new MyInfoNotiItem.NotiViewHolder(...)`. That fits the usual pattern where holders outlive individual binds and get reused.

I want the decision to live with the item and to be applied during `bind`. I'll add a protected `shouldShowNotification()` to `MyInfoNotiItem` that returns `PreferenceHelper.hasNewNotification()`. By default it reads the same stored flag the code reads today, but it reads it at bind time. The item's only constructor is protected, so the row is probably instantiated through a subclass anyway. An overridable method fits that and lets a subclass supply its own state without touching the holder.

On the holder I'll factor the show/hide logic into one public `setNotificationVisible(boolean)`. It computes a single visibility value, logs the same two messages the current branches log ("mShowNoti:VISIBLE" and "mShowNoti:GONE"), and applies the value to both views, so they can never disagree. Making it public gives the adapter a way to refresh the indicator in place without a full rebind. The existing if/else in `bindViews` becomes a call to this method with `PreferenceHelper.hasNewNotification()`. A freshly looked-up holder therefore starts in exactly the state it starts in today. `bind` then calls `setNotificationVisible(notiItem.shouldShowNotification())` after the text is set.

I considered other placements. I could drop the call from `bindViews` and rely only on `bind`. But then the views would briefly carry whatever visibility the layout declares, and I don't want to depend on the XML defaults. I could also re-read the preference directly inside `bind`. That works, but it ties the holder to the preference and gives an item no say. Going through the item costs one small method and keeps the holder a plain view binder.

Ordering matters. The new call runs after `super.bind(item, onClickListener)`, so if the parent ever touches child visibility, our setting wins. The cast to `MyInfoNotiItem` already exists, so the method is reachable without new casts. The title and subtitle are still set from `getTitle()` and `getSubtitle()`, which are null for this item. That behaviour stays as it is. The `log` helper only prints at `Log.ERROR` and above, so the DEBUG messages stay silent as before. I keep them so the existing trace points survive if that threshold changes.

Two comments become false and need mending. The file header has to say that visibility follows the item's notification state, defaults to the stored flag, and is applied again on every bind. The comment in `bind` has to stop claiming the notification views are left as `bindViews` set them. No imports change, since `PreferenceHelper`, `Log`, `View`, `ImageView` and `TextView` are already imported. The view type 5 and the constructor stay as they are, so the adapter code that creates the holder keeps compiling and behaving the same.

Take an example. A holder is created while `hasNewNotification()` is false, then a notification arrives and the list rebinds the row. Today `bindViews` set both views to `GONE`, and `bind` leaves them alone, so the indicator stays hidden. With the change, `bindViews` still sets `GONE` at first. On the rebind, `shouldShowNotification()` returns true, so both views become `VISIBLE`. The reverse case: a holder created with the flag true, after which the user reads everything and the flag becomes false. Today it stays `VISIBLE` forever. With the change, the next bind hides both views.

A test should bind a holder with the flag false, flip the flag, bind again and assert both views are `VISIBLE`. Then it should flip the flag back, bind, and assert both are `GONE`. Another test should use a subclass overriding `shouldShowNotification()` to return a fixed value regardless of the preference, and check that the holder follows the item rather than the preference. A last check calls `setNotificationVisible` directly and confirms the image and label always end up with the same visibility.

@@ -1,8 +1,9 @@
 /*
  * Represents a notification row with no texts of its own, plus a holder that binds the type-c
- * layout and shows or hides a notification image and label. Visibility comes from the stored
- * new-notification flag and is set in bindViews, so it reflects the flag when the views are looked
- * up, not each time bind runs. The static log helper filters messages by priority.
+ * layout and shows or hides a notification image and label. Visibility follows the item's
+ * notification state, which defaults to the stored new-notification flag, and is applied again
+ * each time bind runs so a reused holder does not keep a stale indicator. The static log helper
+ * filters messages by priority.
  */
 package io.android.textory.app.activity.main;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Whether the row should show the new-notification image and label. Reads the stored flag at
+     * the time of the call; subclasses may override it to supply their own state.
+     */
+    protected boolean shouldShowNotification() {
+        return PreferenceHelper.hasNewNotification();
+    }
+
+    /**
      * 알림 이미지 아이템
      */
     public static class NotiViewHolder extends MyInfoViewHolder {
@@ -44,28 +53,29 @@
             notiTextView = (TextView) findView(R.id.main_tab_noti_text_1);
             arrowView = findView(R.id.my_info_type_a_arrow);
 
-            if(PreferenceHelper.hasNewNotification())
-            {
-                log(Log.DEBUG,"mShowNoti:VISIBLE");
-                notiImageView.setVisibility(View.VISIBLE);
-                notiTextView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                log(Log.DEBUG,"mShowNoti:GONE");
-                notiImageView.setVisibility(View.GONE);
-                notiTextView.setVisibility(View.GONE);
-            }
+            // Initial state from the stored flag; bind applies the item's state again.
+            setNotificationVisible(PreferenceHelper.hasNewNotification());
         }
 
         @Override
         protected void bind(MyInfoItem item, View.OnClickListener onClickListener) {
-            // The parent's bind runs first; after it, only title and subtitle are set, and the
-            // notification views are left as bindViews set them.
+            // The parent's bind runs first; after it, title and subtitle are set and the
+            // notification views are refreshed from the item's current state.
             super.bind(item, onClickListener);
             MyInfoNotiItem notiItem = (MyInfoNotiItem) item;
             titleView.setText(notiItem.getTitle());
             subtitleView.setText(notiItem.getSubtitle());
+            setNotificationVisible(notiItem.shouldShowNotification());
+        }
+
+        /**
+         * Shows or hides the notification image and label together.
+         */
+        public void setNotificationVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            log(Log.DEBUG, visible ? "mShowNoti:VISIBLE" : "mShowNoti:GONE");
+            notiImageView.setVisibility(visibility);
+            notiTextView.setVisibility(visibility);
         }
     }
 
